A workflow process manager returns a ready-to-use process object when it creates a process. When asked which processes it already has, overall or in a given state, it returns only bare ids. Anyone who wants to work with existing processes has to turn each id into a process object and supply the right session themselves. Let a manager also list its processes, all of them or those in one state, as process objects on its own session, in server order, with an empty result when there are none. The id listings and process creation must keep behaving as they do now.

The manager proxy treats processes in two different ways. Creating one asks the server for a new process id and wraps it with ObjectWrapper, so the caller gets a WfProcess that shares the manager's session. Listing existing ones, through getProcessIds or getProcessIdsInState, returns the WfProcessId array exactly as the server sent it. The comment on getProcessIds says as much: unlike WfRequester.getProcesses, nothing is wrapped there.

The cause is simply that the conversion from id to object was only ever written where a process is created. The conversion needs two things: the id and a session. The manager has the session to hand through getSession, while a caller holding only an id array has to find one and pair it with each id. Doing that outside the manager is awkward, and it also leaves room for a process to end up bound to a different session from the manager it came from.

So I want two more listings: getProcesses for all processes and getProcessesInState for those in one WfState. The first name matches the one the existing comment already mentions on WfRequester, so the two classes read alike. The second follows getProcessIdsInState with the Ids dropped, which makes the pairing obvious: the Ids form returns ids, the other returns objects.

Changing the return types of the existing listings is not an option. I know that server-side workflow code assigns the result of getProcessIdsInState to a WfId array, and an array of WfProcess would break it. Some callers probably only need ids to pass on or count, and they should not pay for building objects. Both id listings therefore keep their signatures and their direct remote calls.

Each new listing starts from its id counterpart instead of calling the operations object itself. That way there is one place that decides which processes belong to the manager, and the object listing cannot drift from the id listing. It also keeps the cost clear: one listing request per call, plus whatever wrapping each id costs. Creation already wraps every id it gets back, so I expect wrapping to be cheap, but whether ObjectWrapper does any remote work of its own still has to be checked before anyone uses this on a manager with thousands of processes.

The wrapping itself deserves attention. The same cast, the same getSession call and the same WfProcess.class argument appear at the end of all nine createProcess overloads. Adding the listings in the same manner would mean writing that expression again inside a loop, and the promise that listed and created processes are equivalent would rest on ten or more copies agreeing. I would rather have one private method, wrapProcess, that turns an id into a WfProcess on this manager's session, and let the overloads and the listings both go through it.

For the overloads this is a pure restructuring. Each one still makes its own createProcess call on the operations object with the same arguments in the same order, and only then asks for the session and wraps. The test for a null requester stays inside each overload that takes one, since it concerns what is sent to the server, not what comes back. I considered funnelling the shorter overloads into the fullest one with null for the missing parts, but I reject that: the server has separate operations for those shapes, and passing an explicit null name may not mean the same as passing no name.

A creation example shows that nothing moves. The workflow start code calls createProcess with a null requester, a map of attributes and a null name. Today the operations object receives the manager id, null, the map and null, and the id that comes back is wrapped as a WfProcess with the manager's session. Afterwards the same four values go out and the same id is wrapped with the same session; the only difference is that the last step happens in wrapProcess.

For listing, take a manager whose server answer is three ids, A, B and C, in that order. Today getProcessIds returns that three-element array, and that remains so. The new getProcesses returns a WfProcess array of length three, with the wrapper for A at index 0, B at index 1 and C at index 2. If only B is in the requested state, getProcessIdsInState returns one id and getProcessesInState returns one WfProcess, wrapped from B. Sorting or dropping duplicates would be a policy the proxy has no basis for, so the objects follow the ids exactly.

The empty case needs a decision. If the server returns a zero-length array, the new listings return a zero-length array too. Whether it ever answers with null instead is something I would have to check, and the id listings would pass that null straight on, as they do now. For the object listings I treat it as no processes and return an empty array, because the natural use is to loop over the result. A single null id inside the array is a different matter; I don't filter it, because it would hide a server fault, and it goes through the same wrapping that creation uses.

The result is a snapshot. A process can finish, change state or be removed between the listing and the moment someone uses the object, so a WfProcess from getProcessesInState is not guaranteed to still be in that state. That is equally true of the ids today, and I see no sensible way for a client proxy to prevent it, but the comment on the state listing should say so, since an object looks more current than an id does.

Failure behaviour stays in line with the rest of the class. The new methods declare CMSException and RemoteException as the id listings do, and a failing remote call surfaces unchanged. If wrapping fails partway through a list, the exception propagates and no partial array is returned, which I prefer to a listing that is silently short. The comments need to follow as well: the class description should mention both kinds of listing, and the note on getProcessIds should point to the wrapped form.

One compatibility point lies outside the methods themselves. New public methods alter the serialization id that Java computes for a class that does not declare one, so if manager proxies are serialized between separately deployed parts or kept in saved sessions, those parts have to be upgraded together. Whether this proxy is ever stored that way needs checking. The private helpers do not enter into that calculation, so it is only the two public listings that matter here.

A test should use a stand-in operations object that returns a known id array and check that both new listings give objects with matching ids, in order and on the manager's own session. It should cover a zero-length answer and a null answer, both giving an empty array, and confirm that the requested state reaches the server untouched. Alongside that, each createProcess overload should be shown to call its own server operation with its own arguments, including a null requester, because those nine bodies all change shape while their behaviour must not.

@@ -3,7 +3,8 @@
  * created and listed. Each method forwards to the remote operations object from getWrappedWfOps
  * together with this manager's id from getId. The createProcess overloads differ only in which of
  * requester, input data, attribute map and name they pass. Each of them wraps the returned process
- * id as a WfProcess that shares this manager's session. Looking up the definition works
+ * id as a WfProcess that shares this manager's session. Existing processes can be listed as raw ids
+ * or as WfProcess objects wrapped in that same way. Looking up the definition works
  * differently: it resolves the definition id through a newly made CMS object instead of the
  * session.
  */
@@ -117,10 +118,8 @@
             throws CMSException,RemoteException
     {
         // The new process id is wrapped with this manager's session, so the returned WfProcess
-        // shares its connection; the same wrapping ends every overload below.
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId());
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        // shares its connection; every overload below ends the same way.
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId()));
     }
 
     /**
@@ -130,58 +129,44 @@
     public WfProcess createProcess(WfRequester req)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null));
     }
 
     public WfProcess createProcess(IProcessData inputData)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), inputData);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), inputData));
     }
 
     public WfProcess createProcess(String name)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), name);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), name));
     }
 
     public WfProcess createProcess(WfRequester req, IProcessData inputData)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, inputData);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, inputData));
     }
 
     public WfProcess createProcess(WfRequester req, String name)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, name);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, name));
     }
 
     public WfProcess createProcess(IProcessData inputData, String name)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), inputData, name);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), inputData, name));
     }
 
 
     public WfProcess createProcess(WfRequester req, IProcessData inputData, String name)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, inputData, name);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, inputData, name));
     }
 
 
@@ -192,14 +177,12 @@
     public WfProcess createProcess(WfRequester req, HashMap attrMap, String name)
             throws CMSException,RemoteException
     {
-        WfProcessId returnVal = getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, attrMap, name);
-        return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcess.class);
-    }
-
-
-    /**
-     * Returns raw process ids; unlike WfRequester.getProcesses, nothing is wrapped here.
+        return wrapProcess(getWrappedWfOps().createProcess(this.getId(), req!=null?req.getId():null, attrMap, name));
+    }
+
+
+    /**
+     * Returns raw process ids; nothing is wrapped here. Use getProcesses for WfProcess objects.
      */
     public WfProcessId[] getProcessIds()
         throws CMSException,RemoteException
@@ -207,6 +190,16 @@
         return getWrappedWfOps().getProcesses(this.getId());
     }
 
+    /**
+     * Returns the processes of getProcessIds, in the same order, as WfProcess objects that share
+     * this manager's session. The array is empty, never null, when there are no processes.
+     */
+    public WfProcess[] getProcesses()
+        throws CMSException,RemoteException
+    {
+        return wrapProcesses(getProcessIds());
+    }
+
     public int getProcessCount()
         throws CMSException,RemoteException
     {
@@ -217,6 +210,17 @@
         throws CMSException,RemoteException
     {
          return getWrappedWfOps().getProcessesInState(this.getId(), state);
+    }
+
+    /**
+     * Returns the processes of getProcessIdsInState, in the same order, as WfProcess objects that
+     * share this manager's session. The array is empty, never null, when none match. A process may
+     * leave the given state after the listing is made.
+     */
+    public WfProcess[] getProcessesInState(WfState state)
+        throws CMSException,RemoteException
+    {
+        return wrapProcesses(getProcessIdsInState(state));
     }
 
     /**
@@ -255,4 +259,30 @@
     {
     	getWrappedWfOps().remove(this.getId());
     }
+
+    /**
+     * Wraps one process id from the server as a WfProcess on this manager's session. Every
+     * WfProcess handed out by this class, newly created or listed, is made here.
+     */
+    private WfProcess wrapProcess(WfProcessId processId)
+        throws CMSException, RemoteException
+    {
+        return (WfProcess)ObjectWrapper.wrapObject(processId, getSession(),
+                                                             WfProcess.class);
+    }
+
+    /**
+     * Wraps each id in turn, keeping the order; a null array counts as no processes.
+     */
+    private WfProcess[] wrapProcesses(WfProcessId[] processIds)
+        throws CMSException, RemoteException
+    {
+        int count = processIds!=null?processIds.length:0;
+        WfProcess[] processes = new WfProcess[count];
+        for (int i = 0; i < count; i++)
+        {
+            processes[i] = wrapProcess(processIds[i]);
+        }
+        return processes;
+    }
 }
